The conversation tests let several wrong behaviours through. Confirming a sent message is meant to replace the in-progress row with the same string, yet a list that ignores the string and always replaces the oldest in-progress row meets the same index expectations. A newest row that is only partly on screen still counts as visible. Bottom padding is never checked after a second change, and the checks for nothing loading miss rows that arrive silently. Sharpen these tests so that each such mistake fails, without weakening any existing check. Otherwise regressions in sending and scrolling can go unnoticed.

The most serious weakness is in how confirmation is checked. `indexes()` maps every adapter item to its `messageIndex`, and gives null for anything that isn't a `BaseMessage`. All rows in progress therefore collapse into the same null. When `Message("p2", "me", 3, "", true)` is confirmed while another row is pending, the test expects 0, 1, 2, 3, null. That null says one row is still waiting, but not which one.

The comment beside that assertion says the shared string is how the confirmed message and the upload row are matched. Suppose a list ignores the string and always takes the oldest row in progress. Confirming "p2" then removes the pending text and leaves the upload, and `indexes()` still gives 0, 1, 2, 3, null. Confirming "p1" at index 4 takes the leftover upload, and the result is 0, 1, 2, 3, 4, exactly as expected. Both index assertions accept a list that has mixed up the two rows.

The remedy is to read the row itself at the point where the two outcomes differ, which is between the two confirmations. After "p2" is confirmed, position 3 must hold an `OurImageMessageView` and position 4 must still show "sending". With the faulty list, position 4 holds the upload row instead. The cast to `TextView` then probably fails, and if it didn't, the text would not be "sending".

I consider making `indexes()` richer, so that it returns something distinguishable for rows in progress. That would need the type and fields of the items the adapter holds for them, and the helper only relies on `BaseMessage` having a `messageIndex`. Reading what the row displays avoids that assumption and checks what the user sees. I leave `indexes()` as it is and extend its comment to say that rows in progress look alike there.

`rows()` lists the children of the list, so its index is a child index. It equals the adapter position only while the first item is laid out and every child belongs to a current item. For the new checks I want a lookup by adapter position, and `findViewByPosition` on `LinearLayoutManager` gives that. If no row is laid out at the position, the helper fails with a message naming it, which is easier to read than a null pointer further on.

That lookup needs an up-to-date layout, so each new check on a row calls `idle()` first. I place those calls after the existing index assertions. The existing assertions between a change and the new `idle()` therefore still run at the same moment as today, and a list that only corrects its items after the looper has run would still fail them.

One text and one upload row are not enough to pin down the matching. If the newest row is the one confirmed first, a list that always takes the newest row behaves correctly by accident. I therefore want three pending texts, "first", "second" and "third", with the middle one confirmed first. The rows after message 0 must then read "second", "first", "third". An oldest-first list would leave "second" and "third" pending, and a newest-first list would leave "first" and "second" pending, so both give a different sequence. Confirming "p3" and then "p1" must end with "second", "third", "first", in index order.

The opposite case matters too: a message whose string belongs to no row in progress must leave the pending row alone. I add one message from them and one of ours with an unrelated string, as might arrive from another device. Nothing in the present expectations settles whether a new arrival stands before or after the pending row, so I compare only the confirmed indexes and the number of nulls. Once "p1" is confirmed at index 3, the order is determined and the whole list is compared.

There is also a gap in placement. The present case confirms index 3 when only index 5 is shown, so the row goes to the top. A list that handles only the two extremes, top or end, would pass that. With 2, 5 and 6 shown and index 3 confirmed, the expected result is 2, 3, 5, 6, and the text must stand at position 1. I infer this from the rule that a confirmed row sits where its index goes, and the list's own placement code still has to be checked against it.

`lastVisible` uses `findLastVisibleItemPosition`, which counts a row as soon as any part of it lies in the viewport. If the newest row is 60 pixels high and 50 of them are below the edge, the getter still returns its position, and a test that uses it to prove the list is at the bottom passes. `findLastCompletelyVisibleItemPosition` returns the position before it in that situation. I keep the name and change the meaning, because a stricter getter is what a bottom check needs. A row taller than the viewport could never satisfy it, but the list is laid out at 800 pixels and chat rows are probably well below that.

The padding check sets the composer to 120 and the typing offset to 40 once, and expects 160 plus 8dp. A list that adds each reported value to its existing padding gives the same number if it starts from 8dp. Setting the offset back to 0 separates the two: the right answer is 120 plus 8dp, while the accumulating list stays at 160 plus 8dp. Shrinking the composer to 60 must then give 60 plus 8dp, and an offset of 40 after that must give 100 plus 8dp. This also shows that either value can change without disturbing the other.

Before synchronization the test only asserts that `loaded` is 0. That counter says whether the completion listener was called, not whether items appeared. A list that filled its adapter early and forgot the listener would pass. Requiring `indexes()` to be empty at that moment closes this gap, and it sits beside the counter check so that both conditions are stated together.

The end of the paging test has a similar hole. After the first message is shown, another scroll must not load anything, and the test checks that the main looper is idle. That catches a posted load, but not one answered directly during the scroll, which could insert messages a second time. After the looper check I call `idle()` and expect the indexes to be exactly 0 to 249, so duplicates and missing items both fail. The looper check has to stay first, because `idle()` would drain any posted work and make it meaningless.

None of this changes the production list, and every existing assertion stays. The one place where an existing check changes its result is `lastVisible`, and it only becomes stricter. If the tighter expectations expose a fault in the list, that fault belongs in the list and not in these tests. The new cases use the same `load`, `message` and `Message` construction as the existing ones, so they need no further imports or set-up.

@@ -73,13 +73,32 @@
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
-     * Gives null for items that aren't a BaseMessage, such as rows still in progress.
+     * Gives null for items that aren't a BaseMessage, such as rows still in progress. All rows in
+     * progress look the same here, so a test that has several of them must also read their views.
      */
     private fun indexes() = (0 until list.adapter.itemCount).map { (list.adapter.getItemAt(it) as? BaseMessage)?.messageIndex }
 
     private fun avatarShown(row: View) = row.findViewById<View>(R.id.avatar).visibility == View.VISIBLE
 
-    private val lastVisible get() = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    /**
+     * Finds a row by its position in the adapter, whereas rows() counts the children of the list.
+     * Call idle() after the last change to the list, so that the row is laid out.
+     */
+    private fun rowAt(position: Int) = checkNotNull((list.layoutManager as LinearLayoutManager).findViewByPosition(position)) {
+        "No row is laid out at position $position"
+    }
+
+    /**
+     * Gives the text of one of our text rows, pending or confirmed, which are text views
+     * themselves.
+     */
+    private fun ourTextAt(position: Int) = (rowAt(position) as TextView).text.toString()
+
+    /**
+     * Counts a row only when all of it is visible, so a newest row that is cut off at the bottom
+     * doesn't pass for a list that is at its bottom.
+     */
+    private val lastVisible get() = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
     @Test
     fun loadsTheLastPageOnceSynchronizedIntoRowsByAuthorAndMedia() {
@@ -88,7 +107,9 @@
         val channel = Channel((0L..104).map { message(it) } + listOf(message(105, media = true), message(106, "me"), message(107, "me", true), message(108)))
         list.setChannel(channel)
         idle()
-        // Nothing loads while the channel is unsynchronized.
+        // Nothing loads while the channel is unsynchronized: no items appear, and the listener
+        // isn't called either.
+        assertEquals(emptyList<Long?>(), indexes())
         assertEquals(0, loaded)
         channel.synchronizationStatus = Channel.SynchronizationStatus.ALL
         idle()
@@ -112,6 +133,13 @@
         list.onTypingIndicatorOffsetChanged(40)
         // Bottom padding is composer height plus typing offset plus 8dp: 120 + 40 + 8dp.
         assertEquals(160 + DimensionUtil.dpToPx(list.context, 8f), list.paddingBottom)
+        // Each new value replaces the earlier one of its kind and leaves the other kind alone.
+        list.onTypingIndicatorOffsetChanged(0)
+        assertEquals(120 + DimensionUtil.dpToPx(list.context, 8f), list.paddingBottom)
+        list.onComposerSizeChanged(60)
+        assertEquals(60 + DimensionUtil.dpToPx(list.context, 8f), list.paddingBottom)
+        list.onTypingIndicatorOffsetChanged(40)
+        assertEquals(100 + DimensionUtil.dpToPx(list.context, 8f), list.paddingBottom)
     }
 
     @Test
@@ -135,6 +163,11 @@
         // The confirmed message shares the string "p2" with the upload row, which is how the two
         // are matched.
         assertEquals(listOf(0L, 1L, 2L, 3L, null), indexes())
+        idle()
+        // The null has to be the pending text: the image took the place of the upload row, and the
+        // text still shows what it showed before.
+        assertEquals(OurImageMessageView::class.java, rowAt(3).javaClass)
+        assertEquals("sending", ourTextAt(4))
         // The other one sits where its index goes: replaced in place
         list.addMessage(Message("p1", "me", 4, "sent", false))
         assertEquals(listOf(0L, 1L, 2L, 3L, 4L), indexes())
@@ -157,6 +190,64 @@
         // Index 3 is older than 5, the only message shown, so the confirmed row moves to position
         // 0.
         assertEquals(listOf(3L, 5L), indexes())
+        idle()
+        assertEquals("early", ourTextAt(0))
+    }
+
+    @Test
+    fun aConfirmedRowGoesBetweenTheShownMessagesAroundItsIndex() {
+        load(listOf(message(2), message(5), message(6)))
+        list.addPendingMessage(TextMessageInProgress("p", "between"))
+        list.addMessage(Message("p", "me", 3, "between", false))
+        // Index 2 is the only older message shown, so the confirmed row moves right behind it.
+        assertEquals(listOf(2L, 3L, 5L, 6L), indexes())
+        idle()
+        assertEquals("between", ourTextAt(1))
+    }
+
+    @Test
+    fun aConfirmedMessageReplacesOnlyTheRowWithItsString() {
+        load(listOf(message(0)))
+        list.addPendingMessage(TextMessageInProgress("p1", "first"))
+        list.addPendingMessage(TextMessageInProgress("p2", "second"))
+        list.addPendingMessage(TextMessageInProgress("p3", "third"))
+        idle()
+        assertEquals(listOf("first", "second", "third"), (1..3).map { ourTextAt(it) })
+
+        // The middle row is confirmed first, so taking the oldest or the newest row in progress
+        // would leave the wrong two behind.
+        list.addMessage(Message("p2", "me", 1, "second", false))
+        assertEquals(listOf(0L, 1L, null, null), indexes())
+        idle()
+        assertEquals(listOf("second", "first", "third"), (1..3).map { ourTextAt(it) })
+
+        list.addMessage(Message("p3", "me", 2, "third", false))
+        assertEquals(listOf(0L, 1L, 2L, null), indexes())
+        idle()
+        assertEquals(listOf("second", "third", "first"), (1..3).map { ourTextAt(it) })
+
+        list.addMessage(Message("p1", "me", 3, "first", false))
+        assertEquals(listOf(0L, 1L, 2L, 3L), indexes())
+        idle()
+        assertEquals(listOf("second", "third", "first"), (1..3).map { ourTextAt(it) })
+    }
+
+    @Test
+    fun aMessageWithAnotherStringLeavesTheRowInProgress() {
+        load(listOf(message(0)))
+        list.addPendingMessage(TextMessageInProgress("p1", "waiting"))
+        // Neither their message nor one of ours with the string "s2" confirms the row "p1".
+        list.addMessage(message(1))
+        list.addMessage(message(2, "me"))
+        // Where the pending row stands among new messages isn't the point here, so it is only
+        // counted.
+        assertEquals(listOf(0L, 1L, 2L), indexes().filterNotNull())
+        assertEquals(1, indexes().count { it == null })
+
+        list.addMessage(Message("p1", "me", 3, "arrived", false))
+        assertEquals(listOf(0L, 1L, 2L, 3L), indexes())
+        idle()
+        assertEquals("arrived", ourTextAt(3))
     }
 
     @Test
@@ -178,5 +269,8 @@
         // Once the first message is shown, a further scroll posts no load, and the looper stays
         // idle.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        idle()
+        // Nothing was loaded during the scroll itself either: no message is there twice.
+        assertEquals((0L..249).toList(), indexes())
     }
 }
